Each folder row shows an "add files" icon, but tapping it does nothing of its own. The screen showing the folder list should be able to react when a user taps that icon on a given folder, without changing what tapping the rest of the row does.

In getView the adapter looks up addFilesIcon and stores it in the ViewHolder, but nothing is ever attached to it. Only mainLayout gets a click listener, which opens FolderActivity with the caller tag, the folder id and the Folder itself. So the icon is purely decorative, even though its id and placement suggest a separate action. Because the adapter has no reference to the hosting screen other than a Context, the screen has no way to find out that the icon was tapped on a particular folder.

I could start an activity from the icon the same way mainLayout does, but I don't know what extra FolderActivity would expect for an "add files" mode. Hard-wiring a new intent contract here would be a guess. A small callback keeps the decision with the screen: a public OnAddFilesClickListener interface with onAddFilesClick(Folder folder, int position), and a setter setOnAddFilesClickListener. The adapter is built in ResourceListActivity with just (this, R.layout.list_folders, folders). That constructor stays as it is, and the listener is optional.

The main edge case is the screen that never sets a listener. On Android, calling setOnClickListener makes a view clickable even if the listener passed is null. A clickable icon would then swallow taps that today probably fall through to mainLayout and open the folder. So I attach the icon listener only when a callback is present. With no callback, the freshly inflated icon is never touched, and its behaviour stays exactly as now.

Since getView inflates a new row on every call, a listener set after the list has been drawn only takes effect on rows rendered later. The setter therefore calls notifyDataSetChanged. The callback is copied into a final local so that each row uses the listener that was current when the row was bound.

A test should check two things. First, with no listener, the icon's clickable state is unchanged. Second, with a listener set, tapping the icon on row 2 delivers getItem(2) and position 2. For example, a folder titled "Notes" at position 0: today, tapping its icon does nothing of its own. With a listener set, the same tap calls onAddFilesClick with the "Notes" Folder and 0, while tapping elsewhere on the row still opens FolderActivity.

@@ -30,6 +30,17 @@
         super(context, resource, objects);
         this.context = context;
         mResource = resource;
+    }
+
+    private OnAddFilesClickListener addFilesClickListener;
+
+    public interface OnAddFilesClickListener {
+        void onAddFilesClick(Folder folder, int position);
+    }
+
+    public void setOnAddFilesClickListener(OnAddFilesClickListener listener){
+        this.addFilesClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +77,17 @@
         });
 
 
+        // Only wire the icon when a listener is set, so rows without one keep their current touch handling.
+        if(addFilesClickListener != null){
+            final OnAddFilesClickListener listener = addFilesClickListener;
+            holder.addFilesIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAddFilesClick(getItem(position), position);
+                }
+            });
+        }
+
         holder = (ViewHolder) convertView.getTag();
 
         holder.folderName.setText(getItem(position).getFolderTitle());
